When the server asks for a confirmation code, or limits attempts with a 429, the error we hand on says how long to wait before trying again. Today that wait comes only from the error's meta. If meta omits it, the wait is reported as 0, so a user may be invited to retry immediately even though the response itself states a delay in its standard Retry-After header. In those cases the header's delay should be reported, in either of its permitted forms. A wait given in meta must still win, and responses with neither should keep reporting 0.

The two-factor mapping has two places where the caller learns how long to hold off before resending. In the 428 case for guard.secret_required, the interval is taken from code.getInterval(). In the 429 case, for any id other than guard.too_many_attempts, the timeout is taken from manyAttempts.getTimeout(). Both use the same shape: if the converted meta exists and its value is non-null, use it; otherwise assign 0. The comment above the first case says as much, since a missing tries or interval becomes 0.

For tries, 0 is a tolerable default, because nothing else in the response says how many remain. For the wait it is weaker. Zero does not read as unknown; it reads as go ahead now. HTTP already has a header for this, Retry-After, and it is the natural companion of a 429. The mapping has the HttpException in hand at that point, with its response and headers, yet the wait is set to 0 without consulting them.

Take a 429 with an id other than guard.too_many_attempts, whose meta converts to an object with no timeout, and with Retry-After: 30 on the response. Under the present lines manyAttempts.getTimeout() is null, so the else branch runs and timeout is 0. With the header consulted in that branch, timeout becomes 30. If meta had carried a timeout of 60 beside the same header, the first branch would still run and the result would be 60, exactly as it is now.

I keep meta first on purpose. It is the more specific statement, written by the endpoint for this very flow, whereas a header may be set by something more general in front of it. Keeping that order also limits the behaviour change to responses that used to produce 0. An explicit 0 in meta counts as a value too: the check is for null, not for positive, so a server that really means no wait still gets that.

The 428 case gets the same treatment as the 429 case. Retry-After is most familiar on 429, but its meaning is general, a delay before a follow-up request, and the comment on the 429 branch already describes it as built like the secret_required case with timeout in place of interval. Letting the two differ would make that comment misleading and leave a confirmation prompt with a zero interval for no good reason. If a server never sends the header on a 428, nothing changes there.

guard.too_many_attempts stays as it is. It returns a ClientRuntimeException built from the detail text alone, which has no slot for a wait, and appending a number to server-provided text would be guessing at wording and language. The tries defaults also stay at 0, because the header says nothing about attempts.

The header has two legal forms, and supporting only the first would be a trap. It is either a count of seconds or an HTTP date naming the moment to retry at. I parse it as a number first and, when that fails, ask the headers for a date through getDate, which OkHttp already provides and which gives null for text it does not understand. That avoids a hand-written date format with its locale and time zone pitfalls. A failed number parse is not reported to the logger, because a date is a perfectly normal value.

The date form needs a notion of now. Device clocks are often off by minutes, and a wait computed from a wrong clock could be far too long or vanish altogether. The response usually carries its own Date header, so I measure from that when it is present and fall back to the system clock only when it is not. For example, with Date: Wed, 21 Oct 2015 07:28:00 GMT and Retry-After: Wed, 21 Oct 2015 07:29:30 GMT, the wait is 90 whatever the phone's clock says. Today the same response without a meta value gives 0.

Rounding and range matter a little. Against the system clock the difference can include a fraction of a second, and I round up so that the wait never ends before the named moment. A date in the past or a negative number becomes 0, since a negative countdown makes no sense to a screen. The wait is an int, so a larger number is capped at Integer.MAX_VALUE rather than wrapping in the cast. Digits too long even for a long fail the number parse, are not a date either, and end at 0, as does any other unreadable text.

The unit is the one assumption I want confirmed. Retry-After counts seconds, and the interval and timeout in meta are probably seconds as well, as is usual for resend countdowns, but the lines here do not state it. It should be checked against the screen that shows the countdown before this ships. If they turned out to be milliseconds, only the final conversion of the header would need adjusting.

For callers the shape stays the same. MappedErrorFlowC throws whatever mapTwoAuthError returns, and it will go on receiving the same exception type with the same fields; only a wait that used to be 0 can now be positive. The header reading goes into a private helper next to the other reading helpers, rather than being written out twice, so both branches keep their present form and differ only in what the else assigns. The comments on both cases need to mention the new source, because the claim that a missing interval becomes 0 would no longer be the whole story.

Tests should go through mapTwoAuthError with an HttpException built on a raw response. They should pin down that a meta value beats the header, that a numeric header fills a missing interval on 428 and a missing timeout on 429, and that the date form is measured from the Date header. They should also cover a past date, a negative number and plain nonsense, all giving 0, a value above the int range giving the cap, and a response with no header at all still giving 0.

@@ -52,6 +52,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -227,8 +228,9 @@
          if (id != null) {
             HttpException httpException = (HttpException) e;
             // The result carries the original request's URL, method and body so it can be sent
-            // again, plus tries, interval and phone from meta. A missing tries or interval becomes
-            // 0.
+            // again, plus tries, interval and phone from meta. A missing tries becomes 0. A missing
+            // interval is taken from the Retry-After header, and becomes 0 only when the header
+            // gives no wait either.
             if (httpException.code() == 428 && Objects.equals(twoAuthError.getId(), "guard.secret_required")) {
                TwoAuthCode code = (TwoAuthCode) errorTransformer.convertJsonValue(TwoAuthCode.class, twoAuthError.getMeta());
                Response response = httpException.response();
@@ -258,7 +260,7 @@
                if (code != null && (intervalValue = code.getInterval()) != null) {
                   interval = intervalValue;
                } else {
-                  interval = 0;
+                  interval = readRetryAfterSeconds(httpException);
                }
 
                String phone = code != null ? code.getPhone() : null;
@@ -332,7 +334,8 @@
             }
 
             // guard.too_many_attempts returns only the detail text. Any other 429 id is built like
-            // the secret_required case, with timeout in place of interval.
+            // the secret_required case, with timeout in place of interval. A missing timeout falls
+            // back to the Retry-After header in the same way.
             if (httpException.code() == 429) {
                if (Objects.equals(twoAuthError.getId(), "guard.too_many_attempts")) {
                   return new ClientRuntimeException(twoAuthError.getDetail());
@@ -365,7 +368,7 @@
                if (manyAttempts != null && (timeoutValue = manyAttempts.getTimeout()) != null) {
                   timeout = timeoutValue;
                } else {
-                  timeout = 0;
+                  timeout = readRetryAfterSeconds(httpException);
                }
 
                String phone = manyAttempts != null ? manyAttempts.getPhone() : null;
@@ -423,6 +426,54 @@
       }
    }
 
+   /**
+    * The wait asked for by the Retry-After header of the error response, in whole seconds. The
+    * header holds either a number of seconds or an HTTP date; e.g. "30" yields 30. The result is 0
+    * when there is no response or header, when the value is in neither form, and when the wait is
+    * already over.
+    */
+   private static int readRetryAfterSeconds(HttpException e) {
+      Response response = e.response();
+      okhttp3.Headers headers = response != null ? response.headers() : null;
+      String retryAfter = headers != null ? headers.get("Retry-After") : null;
+      if (retryAfter == null) {
+         return 0;
+      }
+
+      long seconds;
+      try {
+         seconds = Long.parseLong(retryAfter.trim());
+      } catch (NumberFormatException notANumber) {
+         // Not reported, since a date is an equally valid value here.
+         Date retryAt = headers.getDate("Retry-After");
+         if (retryAt == null) {
+            return 0;
+         }
+
+         seconds = secondsUntil(retryAt, headers);
+      }
+
+      // Negative waits become 0, and waits beyond the int range are capped instead of wrapping.
+      return (int) Math.max(0L, Math.min(seconds, (long) Integer.MAX_VALUE));
+   }
+
+   /**
+    * Measures from the response's own Date header, so a wrong device clock does not distort the
+    * wait. The device clock is used only when that header is missing or unreadable.
+    */
+   private static long secondsUntil(Date moment, okhttp3.Headers headers) {
+      Date sentAt = headers.getDate("Date");
+      long now;
+      if (sentAt != null) {
+         now = sentAt.getTime();
+      } else {
+         now = System.currentTimeMillis();
+      }
+
+      // Rounded up, so the wait never ends before the given moment.
+      return (moment.getTime() - now + 999L) / 1000L;
+   }
+
    // Reads the body of the original request as text.
    public static String readErrorBody(HttpException e) throws IOException {
       // With no response, request or body, the buffer stays empty and the result is "".
